The packages screen can keep moving the back stack after it has stopped being the current destination. When it hands a "result" to the previous screen, that screen can then be treated as the one holding a result, so it gets popped as well. A quick second tap on back while the screen animates out also pops one screen too many and records the close event twice. The screen should forward a result, open a selected package or react to back only while it is itself on top, and discard a selection that takes effect later.

The screen issues its navigation against whatever entry happens to be current in navController, not against the entry it belongs to. As long as the screen is on top, the two are the same and everything works. They diverge once the screen has popped itself or has been popped, because navigation-compose keeps the leaving content composed until its exit transition ends. During that time its effects can still restart and its buttons can still be tapped.

The "result" effect is the clearest failure. It is keyed on currentBackStackEntryAsState().value, and its check reads the savedStateHandle of navController.currentBackStackEntry. After forwarding, it calls popBackStack(), which changes that very key. If the screen is still composed, the effect restarts, and the new current entry is the one that has just received "result". The check passes again, so the value is copied one level further down and that entry is popped too.

Take a stack of A, B and this screen S, with "result" set to true on S. Under the present lines, the first run writes true to B and pops S. The restart finds "result" on B, writes true to A and pops B, so the user lands on A, and a further restart would find the key on A as well. Under the new lines, the first run does the same, but the restart sees that B is not the entry of S and returns. The stack ends as A and B, with true waiting on B.

The back button has the same flaw in a simpler form. onBackClick tracks BriveVelCloseClicked and calls popBackStack() on every call. With the same stack, two quick taps pop S and then B, and they send the event twice. With the new condition, the second tap finds that S is no longer current and does nothing, so the stack ends as A and B with one event. I put the tracking inside the condition too, because a tap that closes nothing should not count as a close.

The selection effect has a narrower window. The state is collected with collectAsStateWithLifecycle, so a leaving screen soon stops receiving new selections. An id that reaches composition just as the user goes back can still start the effect, though. In that case popUpTo<BriveVelList> probably finds nothing to pop to, and the detail route opens on top of the screen the user has just returned to. I guard navigate with the same condition, but I leave model.clearError() outside it. The call still follows every non-null id, so a skipped selection goes through the same cleanup as an opened one.

To know its own entry, the screen can use what it already reads. Inside a NavHost destination, LocalLifecycleOwner is the NavBackStackEntry itself, so a safe cast of lifecycleOwner gives ownEntry without a new parameter on BriveVelScreenImpl. Remembering navController.currentBackStackEntry at first composition looks equivalent but is not. During a predictive back gesture, the screen underneath is composed while the one above is still current, and it would then remember the wrong entry.

Checking that the lifecycle is RESUMED before navigating is the other obvious option, since that state already gates the load() call. I decide against it, because an entry that is animating in is only STARTED. A result that waits for this screen when it comes back would be checked at that moment and rejected, and nothing in the effect's key would change afterwards to run the check again. Comparing entries is correct from the moment the stack changes, regardless of the transition.

The comparison uses id and not the instance, because the controller can replace an entry object with a copy that keeps its id, for example on a single-top launch. If the cast yields null, because some host supplies a different lifecycle owner, isCurrent returns true and the screen behaves as it does today. One assumption still has to be checked: the screen should be hosted directly by the NavHost of the navController it receives. If it sat in a nested host with its own controller, the ids would never match. The popUpTo<BriveVelList> call on that same controller suggests that the hosting is direct.

Forwarding moves into a small private function, returnResult, next to isCurrent. It keeps the existing semantics: it asks contains("result") and not whether the value is non-null, so an entry holding an explicit null still forwards and leaves. It still pops when there is no previous entry to write to. The effect keeps its key, because a result left by the detail screen is noticed precisely when this screen's entry becomes current again. The file comment and the comment above the effect speak of the current entry, so both need to say that it is this screen's own entry.

Tests should run a TestNavHostController with three destinations and this screen on top. Setting "result" to true on its entry before it is composed, and letting all transitions finish, should leave the second destination current with "result" equal to true, and the first destination without that key. Two calls to onBackClick within one transition should leave the second destination current and record one BriveVelCloseClicked.

Two further cases protect the normal paths. Selecting a package while the screen is on top must still open EvnoVoDetail with BriveVelList below it. With a lifecycle owner that is not a NavBackStackEntry, a single back tap must still pop. The second case matters because previews and isolated compose tests probably supply such an owner, and there the guard must not turn the back button into a no-op.

@@ -2,8 +2,10 @@
  * Shows the package-browsing screen, keeps its state in step with the lifecycle, and turns state
  * changes into navigation. The view model's state is collected while the screen is active and
  * reloaded each time it resumes. A launching URL is handed to the launcher, a selected package id
- * opens its detail route, and a "result" on the current entry is passed back to the previous one.
- * UI callbacks either go to the view model or pop the back stack.
+ * opens its detail route, and a "result" on this screen's entry is passed back to the previous one.
+ * UI callbacks either go to the view model or pop the back stack. Selections, results and the back
+ * button act only while this screen's own entry is the current one, so a screen that is still
+ * animating out cannot move the back stack again.
  */
 package br.com.jalvirel.gastro.modules.coupon.packages
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navOptions
@@ -36,6 +39,8 @@
 ) {
     // region life cycle
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Inside a NavHost destination the lifecycle owner is the destination's own back-stack entry.
+    val ownEntry = lifecycleOwner as? NavBackStackEntry
     val state by model.state.collectAsStateWithLifecycle()
     val tracker = LocalMetricsTracker.current
 
@@ -59,29 +64,27 @@
     // Keyed on the id, so this reruns only when the selection changes, and a null id does nothing.
     LaunchedEffect(state.selectedPackageId) {
         state.selectedPackageId?.let {
-            navController.navigate(
-                EvnoVoDetail(it),
-                navOptions {
-                    launchSingleTop = true
-                    // Without inclusive set, BriveVelList stays on the stack and only the entries
-                    // above it are removed before the detail opens.
-                    popUpTo<BriveVelList> {  }
-                }
-            )
+            // A selection that takes effect after this screen has left the top is discarded.
+            if (navController.isCurrent(ownEntry)) {
+                navController.navigate(
+                    EvnoVoDetail(it),
+                    navOptions {
+                        launchSingleTop = true
+                        // Without inclusive set, BriveVelList stays on the stack and only the
+                        // entries above it are removed before the detail opens.
+                        popUpTo<BriveVelList> {  }
+                    }
+                )
+            }
             model.clearError()
         }
     }
 
-    // Hands a "result" left on the current entry back to the previous entry and leaves this screen
+    // Hands a "result" left on this screen's entry back to the previous entry and leaves this screen
     LaunchedEffect(navController.currentBackStackEntryAsState().value) {
-        // The check runs again each time the current back-stack entry changes.
-        if (navController.currentBackStackEntry?.savedStateHandle?.contains("result") == true) {
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "result",
-                navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("result")
-            )
-            navController.popBackStack()
-        }
+        // The check runs again each time the current back-stack entry changes, which includes the
+        // change made by this screen's own pop.
+        navController.returnResult(ownEntry)
     }
 
     // Descendants of BriveVelScreen read the controller through LocalNavController instead of
@@ -97,9 +100,32 @@
             onPageSelected = model::onPackageClick,
             onTermsClick = model::openHelp,
             onBackClick = {
-                tracker?.trackEvent(BriveVelCloseClicked)
-                navController.popBackStack()
+                // The button can still be tapped while the screen animates out.
+                if (navController.isCurrent(ownEntry)) {
+                    tracker?.trackEvent(BriveVelCloseClicked)
+                    navController.popBackStack()
+                }
             }
         )
     }
 }
+
+/**
+ * Tells whether [entry] is on top of the back stack. Ids are compared because the controller may
+ * replace an entry with a copy that keeps its id. Without an entry there is nothing to compare, so
+ * the caller counts as current.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry?.id == entry.id
+
+/**
+ * Copies the "result" of [entry] to the entry below it and pops [entry]. Does nothing when [entry]
+ * is not current or holds no "result".
+ */
+private fun NavHostController.returnResult(entry: NavBackStackEntry?) {
+    if (!isCurrent(entry)) return
+    val handle = currentBackStackEntry?.savedStateHandle ?: return
+    if (!handle.contains("result")) return
+    previousBackStackEntry?.savedStateHandle?.set("result", handle.get<Boolean>("result"))
+    popBackStack()
+}
